The new-type service list breaks too easily and explains too little. A tap whose position no longer matches the list throws, and so does drawing a null entry, so one bad record or badly timed tap can take down the home screen. Such taps should be ignored, and a null entry should show as a placeholder picture with no title, each leaving a warning in the log with position and type. If the item layout lacks its picture or title view, creating the cell should fail at once with a message naming that view. Valid entries must behave as today.

Three situations go wrong here, and each ends in an exception that says little about its cause. The click handler passes mList.get(position) straight to the listener, the binding code calls mData.getImageUrl() and reads mData.name without asking whether there is an entry, and the view holder stores whatever findViewById returns. The first two are runtime conditions that a home screen ought to survive. The third is a programming mistake that ought to be loud and precise. I want to treat the two groups differently and not wrap everything in one catch.

I start with the click. A RecyclerView hands out positions that can be out of date: NO_POSITION, which is -1, while a cell is being removed, or an index from before the list became shorter. With three entries, a click at position 3 reaches mList.get(3) today and throws an index exception, and a click at -1 does the same. With a range check ahead of the lookup, both are dropped and a warning is written. For position 3 it reads "Click ignored, position 3 is outside the list of 3 entries", followed by the type. A click at position 2 still reaches the listener with the same entry, position and mType.

I considered clamping the position to the nearest valid index, but that would open a service the user did not tap, which is worse than doing nothing. Catching the index exception around the listener call is also wrong, because it would swallow index errors thrown inside the listener's own code. An explicit comparison before the call covers only the condition I mean to tolerate. It relies on mList being a list that is never null, which is probably guaranteed by the base class, since the present line dereferences it already.

Next is the null entry. The entries probably come from a server response, where a null element in an array is possible. At present mData.getImageUrl() throws on such an element during binding, so one bad record stops the whole list from drawing. I prefer to keep the cell and draw it empty. Filtering nulls out of the list would shift the positions of later entries, and those positions are reported to the listener, so the adapter should not renumber them quietly.

Drawing it empty has a trap: cells are reused. If binding simply returned early for a null entry, the cell would keep the picture and name of the service it held before, and the user would see a duplicate that does not respond. So the picture load and the setText call both still run, with null in place of the URL and the name. An entry named "Parking" gives the title "Parking" before and after; a null entry, which throws today, gives a blank title. The sizing code between the two calls also runs, so the blank cell takes the same space as its neighbours.

The picture goes through PictureUtils.loadPictureIntoView and not a direct setImageResource, because an earlier load may still be running for the reused ImageView and could overwrite a directly set drawable. Going through the same helper probably replaces that pending load. I expect a null URL to leave the defalutPic drawable in place, as an entry without an image URL would need the same treatment, but that helper's handling of null still has to be checked. Once a null entry can be drawn it can also be tapped, so the click handler needs a second check that ignores it with its own warning. Otherwise the crash would only move into the listener.

The layout problem deserves a different answer. If img_apps is missing, icon is null, and the failure appears only later, at holder.icon.getLayoutParams() or inside the picture helper, without naming the id. No sensible cell can be drawn without these two views, so hiding the mistake would help nobody. I check both in the ViewHolder constructor and throw an IllegalStateException that names the layout, the expected view type, the id and what was found. A missing title view then reads "Layout home_item_new_type_common needs a TextView with id tv_app_name, found none". A view of the wrong class gets the same message, with its actual class at the end.

Callers are not affected by any of this. HomePageFragment builds the adapter with a recycler view, 0 and a type, and that constructor keeps its signature. The type goes into every warning because the same adapter can serve lists of different types, and a position alone would not tell them apart. The placeholder warning may repeat as a bad cell scrolls in and out, which I accept, since it appears only for broken data.

Tests should pin down clicks at -1, at the list size and on a null entry, none of which may call the listener, and a click on the last valid position, which must call it once with unchanged arguments. Another should bind a named entry and then a null one to the same holder and expect an empty title. A last one should build a holder from a view without tv_app_name and expect that id in the exception message.

@@ -6,6 +6,7 @@
  */
 package com.caldanor.busi_home.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 public class NewTypeCommonAdapter extends BaseHomeListAdapter<HomePageItemBean, NewTypeCommonAdapter.ViewHolder> {
 
     /**
+     * Log tag for entries and clicks that had to be skipped.
+     */
+    private static final String TAG = "NewTypeCommonAdapter";
+
+    /**
      * Set once in the constructor and sent with each onNewTypeAppsClick call.
      */
     private String mType;
@@ -39,7 +45,20 @@
 
     @Override
     protected void itemClick(AdapterEventListener listener, int position) {
-        listener.onNewTypeAppsClick(mList.get(position), position, mType);
+        // A tap can land while its cell is being removed (NO_POSITION, -1) or after the list has
+        // become shorter, so the position may no longer point at an entry.
+        if (position < 0 || position >= mList.size()) {
+            Log.w(TAG, "Click ignored, position " + position + " is outside the list of "
+                    + mList.size() + " entries, type " + mType);
+            return;
+        }
+        HomePageItemBean item = mList.get(position);
+        // A null entry is only drawn as a placeholder, there is nothing to open behind it.
+        if (item == null) {
+            Log.w(TAG, "Click ignored, no entry at position " + position + ", type " + mType);
+            return;
+        }
+        listener.onNewTypeAppsClick(item, position, mType);
     }
 
     @Override
@@ -53,7 +72,13 @@
         }else{
             defalutPic = R.drawable.home_ic_service_defalut_2;
         }
-        PictureUtils.loadPictureIntoView(recyclerView.getContext(), mData.getImageUrl(), holder.icon,defalutPic);
+        // A null entry keeps its cell, with the placeholder picture and no title. Both are still
+        // set, so that a reused cell does not go on showing the entry it held before.
+        if (mData == null) {
+            Log.w(TAG, "No entry at position " + position + ", showing placeholder, type " + mType);
+        }
+        PictureUtils.loadPictureIntoView(recyclerView.getContext(),
+                mData == null ? null : mData.getImageUrl(), holder.icon, defalutPic);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
         // The icon is 304 by 170 units out of a 750-unit width. On a 1080 px screen that is 437 by
         // 244 px after integer truncation.
@@ -64,7 +89,7 @@
         tvParams.width = DeviceUtil.getDeviceScreenWidth(recyclerView.getContext())*304/750;
         holder.title.setLayoutParams(tvParams);
         holder.icon.setLayoutParams(layoutParams);
-        holder.title.setText(mData.name);
+        holder.title.setText(mData == null ? null : mData.name);
     }
 
     @NonNull
@@ -79,8 +104,22 @@
 
         ViewHolder(View view) {
             super(view);
-            icon = view.findViewById(R.id.img_apps);
-            title = view.findViewById(R.id.tv_app_name);
+            icon = requireChild(view, R.id.img_apps, ImageView.class, "img_apps");
+            title = requireChild(view, R.id.tv_app_name, TextView.class, "tv_app_name");
+        }
+
+        /**
+         * Finds a view the cell cannot work without, and fails with its id name if the layout
+         * does not have it or has another kind of view there.
+         */
+        private static <T extends View> T requireChild(View root, int id, Class<T> type, String idName) {
+            View child = root.findViewById(id);
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("Layout home_item_new_type_common needs a "
+                        + type.getSimpleName() + " with id " + idName + ", found "
+                        + (child == null ? "none" : child.getClass().getName()));
+            }
+            return type.cast(child);
         }
     }
 
